The placeholder rule for the permission fields ("n/a" and "0" are stored as "-", except that "0" is kept for documentacion) only runs in the four argument constructors. Any DTO filled through setters keeps the raw "n/a" or "0". That covers the no-arg constructor path and any later update. The same condition can therefore show "-" or "n/a" depending on how it was built. The rule should hold however the value arrives. It should also be defined once, so the four copies in the constructors stop drifting apart.

Today each of the four argument constructors starts with the same eleven-line block. That block rewrites permisosPuntuales, libreDisposicion and misApoderados to "-" when they are "n/a" or "0". It rewrites documentacion only when it is "n/a". After that the constructor calls setPermisosPuntuales, setLibreDisposicion, setDocumentacion and setMisApoderados. Those setters do nothing but assign. The rule belongs to the constructors, not to the fields.

That is the bug. The class also has a no-arg constructor and public setters for every field. Code that builds the DTO that way gets no normalisation at all. Data-access code that maps a result set row by row onto an empty DTO is probably one such caller. So is code that changes a value after construction. Calling setPermisosPuntuales("n/a") on any instance stores "n/a". The same text passed to a constructor would be stored as "-". The comment above the first constructor says "n/a" values are stored as "-". That holds for only one of the ways a value can arrive. Anything that renders these strings sees an inconsistent placeholder depending on how the DTO was assembled, and the template generation is probably one of them.

The duplication is a second, related weakness. The javadoc on the second constructor says outright that the placeholder rules must be changed in all four places. A rule that lives in four copies, and in none of the setters, is already incomplete. It will drift further the next time someone touches one constructor and not the others.

The fix follows from how the constructors are written. They already store every one of these values through its setter, after normalising. So I move the rule into the four setters and delete the four blocks. The constructors keep calling the same setters in the same order. The setters now apply the rule themselves. One private static helper, normalizarValor(String valor, boolean ceroSinValor), holds the rule once. It returns "-" for "n/a", and also for "0" when ceroSinValor is true. Any other value comes back unchanged. setPermisosPuntuales, setLibreDisposicion and setMisApoderados call it with true. setDocumentacion calls it with false, which keeps the documented exception that "0" survives in documentacion.

I considered other shapes. One is to keep the constructor blocks and add the same checks to the setters. That fixes the setter path but gives five copies of the rule instead of four, the opposite of what is needed. Another is a helper called only from the constructors. That removes the duplication but leaves the setter path raw, so the actual bug stays. A third is to normalise in the getters. That would leave the fields holding "n/a", and toString reads the fields directly, so toString would disagree with the getters. Putting the rule in the setters means the field always holds the normalised value, and every reader agrees.

Constructor behaviour does not change. The helper is idempotent, since "-" is neither "n/a" nor "0", so pre-normalised input passes through untouched. Here is a concrete case. Take the eight-argument constructor with permisosPuntuales "0", libreDisposicion "n/a", documentacion "0" and misApoderados "5". Today the block turns the first two into "-", leaves documentacion as "0" and leaves "5" alone. The setters then store exactly that. With the new lines the constructor passes the raw strings straight to the setters. Each setter runs the helper, and the stored values are again "-", "-", "0" and "5".

The setter path changes, and that is the point. On an instance from the no-arg constructor, setLibreDisposicion("n/a") stores "n/a" today, and getLibreDisposicion returns "n/a". With the new setter it stores "-". setDocumentacion("0") stores "0" both before and after. setDocumentacion("n/a") goes from "n/a" to "-". setMisApoderados("0") goes from "0" to "-".

Null is worth checking explicitly. The old blocks put the constant on the left of equals, so a null argument never matched and stayed null. The helper keeps that form, with "n/a".equals(valor) and "0".equals(valor). So null still comes back as null, and neither constructors nor setters start throwing for null input. The empty string also passes through unchanged. One caller probably builds conditions with "" for all four strings, and it keeps getting "" back.

Matching stays exact and case-sensitive, as in the old checks. "N/A" or "0 " are not touched either before or after. I am deliberately not widening the rule. This change is about where the rule applies, not what it matches.

Other behaviour is left as it is. The setters still accept anything and still return nothing. justificante, documentaciondto and solicitud are still initialised only by the argument constructors. toString still lists the same fields in the same order. Java serialization writes and reads the fields without going through setters, so the serialized form is unchanged. An old stream that somehow carries "n/a" in one of these fields will still deserialize with "n/a". That is acceptable, since the stored format stays as it was.

One behavioural consequence needs stating plainly. A caller that wanted to store the literal "n/a" or "0" in permisosPuntuales through a setter can no longer do so. The same was already impossible through the constructors, so the class now enforces one rule everywhere instead of two. Frameworks that populate beans through setters, such as JSON or form binding, also get normalised values now. That is the behaviour the field rule describes.

Several comments become false and need mending. The class header says each argument constructor rewrites the placeholder text before storing. It should now say the setters do it, and keep the separate statement about justificante and the nested DTOs. The inline comment in the first constructor says the setters do nothing beyond assignment. That is no longer true, so I replace it with one that says the setters below apply the rule, and keep its worked example. The javadoc on the second constructor warns that the rule lives in all four constructors. It should now say the constructors rely on the setters. The Spanish comment above the first constructor stays, because it still describes what ends up stored.

Tests should pin down both paths. A no-arg instance with setPermisosPuntuales("n/a") and setLibreDisposicion("0") should read back "-" for both. setDocumentacion("0") must read back "0", and setDocumentacion("n/a") must read back "-". setMisApoderados(null) must read back null, and a non-placeholder value such as "5" must be kept. On the constructor side, the eight- and fourteen-argument constructors should still produce the same stored values for "0" and "n/a" inputs as they do today, so the refactoring is proven not to alter them. One extra case is worth keeping: a value already equal to "-" passed through a setter stays "-".

@@ -2,10 +2,12 @@
  * Gathers the data about one authoriser's conditions in a mutable, serializable bean: usage
  * counters, descriptive strings, the representative and represented parties, two postal address
  * ids and address objects, property, establishment, dates, and nested documentation and request
- * DTOs. Each of the four argument constructors takes more parameters than the one before. Each
- * rewrites placeholder text in permisosPuntuales, libreDisposicion, documentacion and
- * misApoderados before storing, sets justificante to false, and creates fresh DocumentacionDTO and
- * SolicitudTelematicaDTO objects. The no-arg constructor does none of this. Representation,
+ * DTOs. Each of the four argument constructors takes more parameters than the one before. The
+ * setters of permisosPuntuales, libreDisposicion, documentacion and misApoderados rewrite
+ * placeholder text before storing, so the rule holds whether a value arrives through a
+ * constructor or a setter. Each argument constructor also sets justificante to false and creates
+ * fresh DocumentacionDTO and SolicitudTelematicaDTO objects; the no-arg constructor does neither.
+ * Representation,
  * address, establishment, state and channel fields are filled only through setters.
  */
 package es.mc.util.business.dto;
@@ -206,22 +208,8 @@
 	public CondicionesAutorizadorDTO(Integer id, String tipo, String observaciones, String permisosPuntuales,
 			String libreDisposicion, String documentacion, String misApoderados, Integer index) {
 
-		// For example, "0" and "n/a" become "-", "5" is kept, and null stays null because the
-		// constant is the receiver of equals.
-		if ("n/a".equals(permisosPuntuales) || "0".equals(permisosPuntuales))
-			permisosPuntuales = "-";
-
-		if ("n/a".equals(libreDisposicion) || "0".equals(libreDisposicion))
-			libreDisposicion = "-";
-
-		if ("n/a".equals(documentacion))
-			documentacion = "-";
-
-		if ("n/a".equals(misApoderados) || "0".equals(misApoderados))
-			misApoderados = "-";
-
-		// The setters run after normalisation, so the replaced values are what gets stored; the
-		// setters do nothing beyond assignment.
+		// The setters below apply the placeholder rule: for example, "0" and "n/a" in
+		// permisosPuntuales are stored as "-", "5" is kept, and null stays null.
 		this.setId(id);
 		this.setTipo(tipo);
 		// The observaciones argument lands in the field spelled observacione.
@@ -238,24 +226,11 @@
 	}
 
 	/**
-	 * Same as the previous constructor plus idAutorizador. The normalisation block is repeated
-	 * here and in the two constructors below, so any change to the placeholder rules must be made
-	 * in all four.
+	 * Same as the previous constructor plus idAutorizador. Like the other constructors, it leaves
+	 * the placeholder rules to the setters it calls, so those rules are defined in one place.
 	 */
 	public CondicionesAutorizadorDTO(Integer id, String tipo, String observaciones, String permisosPuntuales,
 			String libreDisposicion, String documentacion, String misApoderados, Integer index, Integer idAutorizador) {
-
-		if ("n/a".equals(permisosPuntuales) || "0".equals(permisosPuntuales))
-			permisosPuntuales = "-";
-
-		if ("n/a".equals(libreDisposicion) || "0".equals(libreDisposicion))
-			libreDisposicion = "-";
-
-		if ("n/a".equals(documentacion))
-			documentacion = "-";
-
-		if ("n/a".equals(misApoderados) || "0".equals(misApoderados))
-			misApoderados = "-";
 
 		this.setId(id);
 		this.setTipo(tipo);
@@ -278,18 +253,6 @@
 	public CondicionesAutorizadorDTO(Integer id, String tipo, String observaciones, String permisosPuntuales,
 									 String libreDisposicion, String documentacion, String misApoderados, Integer index, Integer idAutorizador, Integer idDireccionPostal, Date fechaInicio,
 									 Date fechaCaducidad, Integer codInmueble) {
-
-		if ("n/a".equals(permisosPuntuales) || "0".equals(permisosPuntuales))
-			permisosPuntuales = "-";
-
-		if ("n/a".equals(libreDisposicion) || "0".equals(libreDisposicion))
-			libreDisposicion = "-";
-
-		if ("n/a".equals(documentacion))
-			documentacion = "-";
-
-		if ("n/a".equals(misApoderados) || "0".equals(misApoderados))
-			misApoderados = "-";
 
 		this.setId(id);
 		this.setTipo(tipo);
@@ -320,18 +283,6 @@
 									 String libreDisposicion, String documentacion, String misApoderados, Integer index, Integer idAutorizador, Integer idDireccionPostal, Date fechaInicio,
 									 Date fechaCaducidad, Integer codInmueble, String tipoPermiso) {
 
-		if ("n/a".equals(permisosPuntuales) || "0".equals(permisosPuntuales))
-			permisosPuntuales = "-";
-
-		if ("n/a".equals(libreDisposicion) || "0".equals(libreDisposicion))
-			libreDisposicion = "-";
-
-		if ("n/a".equals(documentacion))
-			documentacion = "-";
-
-		if ("n/a".equals(misApoderados) || "0".equals(misApoderados))
-			misApoderados = "-";
-
 		this.setId(id);
 		this.setTipo(tipo);
 		this.setObservacione(observaciones);
@@ -371,32 +322,54 @@
 		return permisosPuntuales;
 	}
 
+	/**
+	 * Stores "-" for "n/a" or "0"; any other value, null included, is stored as given.
+	 */
 	public void setPermisosPuntuales(String permisosPuntuales) {
-		this.permisosPuntuales = permisosPuntuales;
+		this.permisosPuntuales = normalizarValor(permisosPuntuales, true);
 	}
 
 	public String getLibreDisposicion() {
 		return libreDisposicion;
 	}
 
+	/**
+	 * Stores "-" for "n/a" or "0"; any other value, null included, is stored as given.
+	 */
 	public void setLibreDisposicion(String libreDisposicion) {
-		this.libreDisposicion = libreDisposicion;
+		this.libreDisposicion = normalizarValor(libreDisposicion, true);
 	}
 
 	public String getDocumentacion() {
 		return documentacion;
 	}
 
+	/**
+	 * Stores "-" for "n/a" only; "0" is kept here, unlike the other placeholder fields.
+	 */
 	public void setDocumentacion(String documentacion) {
-		this.documentacion = documentacion;
+		this.documentacion = normalizarValor(documentacion, false);
 	}
 
 	public String getMisApoderados() {
 		return misApoderados;
 	}
 
+	/**
+	 * Stores "-" for "n/a" or "0"; any other value, null included, is stored as given.
+	 */
 	public void setMisApoderados(String misApoderados) {
-		this.misApoderados = misApoderados;
+		this.misApoderados = normalizarValor(misApoderados, true);
+	}
+
+	/**
+	 * Turns the placeholder "n/a" into "-", and "0" as well when ceroSinValor is true. Any other
+	 * value, null included, is returned as given, so applying it twice changes nothing.
+	 */
+	private static String normalizarValor(String valor, boolean ceroSinValor) {
+		if ("n/a".equals(valor) || (ceroSinValor && "0".equals(valor)))
+			return "-";
+		return valor;
 	}
 
 	public Integer getId() {
